Every attach throws away all the numbers the tracker holds. A caller that counts exposures against a maximum and spaces them by an interval therefore starts from zero whenever the view is attached again, and an item that has used up its allowance becomes eligible once more. Let a caller choose individual keys whose int and long survive a re-attach, ask whether a key is so chosen, and undo the choice. Removing a key should forget the choice too. Keys nobody has chosen, and the expose type, must keep resetting on attach as they do today.

The tracker holds an int and a long per key, and onAttach calls entryMap.clear() and then puts exposeType back to Normal. The clear is unconditional, so nothing a caller recorded can outlive the next attach. The comment above it says this is deliberate: each attach starts with empty numbers. That is a sensible default, but at the moment it is also the only behaviour available, and a caller has no way to say that a particular key matters for longer.

The need shows in how ExposeHelper uses the store. It reads the int as a count and compares it with config.maxCount, and it adds config.interval to the long and compares the sum with the current time. If both tests pass, it writes the count plus one and the current time. Both limits are thus only as durable as the entry, and an attach in between resets them silently.

Take a key with an int of 3 and a long of 1000, and a maxCount of 3. Before an attach the helper's first test is 3 > 3, which is false, so the item is not exposed again. After onAttach as it stands, the key is gone, both getters give 0, and the test becomes 3 > 0, which is true. With the key marked as retained, the getters still give 3 and 1000 after the attach, and the test stays false. Without the mark, the result is 0 and 0, just as now.

The interval behaves the same way. Suppose the interval is 60000 and the stored time is 10000 milliseconds ago. The sum lies 50000 ahead of the clock, so the helper waits. After a wipe the sum is 60000 plus 0, which is far below any real clock value, and the wait vanishes. Keeping only the int would leave this half of the problem in place, so the whole entry has to survive, not one number of it.

I want the choice to be per key. A single switch on the tracker that turns the clear off would be shorter, but it would force every key sharing the tracker into the same lifetime, and the map would then never shrink on attach. One tracker can hold keys with different needs, because keys are plain objects chosen by the caller. A mark per key lets one item keep its allowance while its neighbours start afresh.

The mark belongs on Entry, next to intValue and longValue. A separate set of retained keys in the tracker would be a second structure to keep in step with entryMap, and remove would have to touch both. With a boolean on the entry, dropping the entry drops the mark for free. A boolean field is false by default in Java, so an entry created by either numeric setter is unmarked, and callers that never use the feature see the old lifetime.

Marking has to work before the first number is written, since a caller will probably decide on retention while setting things up. So setRetained creates an entry with zeros when asked to mark an unknown key. That is harmless to readers, because the getters already report zero for a key never set. Unmarking an unknown key creates nothing, as there is nothing to undo. A null key is ignored, in line with the numeric setters, and isRetained answers false for it.

In onAttach I collect the marked entries into a temporary map, clear entryMap, and put them back. Walking the map and removing the unmarked ones would also do, but removal may look each key up again by its hash, whereas clear empties the map whatever has happened to the keys since. With no marks at all, the temporary map is empty and the effect is precisely that of the present clear. The map object itself also stays the same one, which matters because entryMap is a public field.

The expose type is not part of this. It is a single value for the tracker and not tied to any key, so the line that restores Normal stays where it is and runs on every attach, marks or no marks. Unmarking a key should not erase its numbers on the spot either: they remain readable until the next attach wipes them with the rest. Both points deserve a sentence in the comments, since a caller could reasonably guess otherwise.

ExposeHelper also calls remove with a freshly built rule. That drops the entry and therefore the mark, so a count written afterwards belongs to a new, unmarked entry. I think that is the right reading of remove, which promises to forget the key, but a caller wanting lasting retention must mark the key again, and the comment on remove has to say so. The other cost is memory: marked entries stay in the map until they are removed or unmarked, which is what the caller asks for.

Several comments would become untrue if left alone. The class comment says onAttach wipes every entry, the one on entryMap credits both setters with keeping null out, and the one inside onAttach says every attach starts empty. All three need new wording. The new methods do not consult PatchProxy: its calls carry a fixed number per method, I have no basis for making one up, and the class comment only claims that most methods ask it.

A test should pin down that a marked key with 3 and 1000 reads the same after one attach and after a second, while an unmarked key beside it reads 0 and 0. It should also cover marking before the first write, unmarking followed by an attach, and remove followed by a new write and an attach, where the last two must end at zero. A null key should leave the map empty, and a type other than Normal should be Normal after an attach even with marked keys present.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int and a long for each key in a hash map, plus one expose type, for a scroll-tracking
  * callback. Getters return zero for a null key or a key never set. Setters create the entry on
- * first write and leave its other number untouched. onAttach wipes every entry and restores the
- * Normal type, so stored state lasts only from one attach to the next. Most methods first ask
- * PatchProxy whether to hand the call off, and skip their own body when it does.
+ * first write and leave its other number untouched. onAttach restores the Normal type and wipes
+ * every entry except those whose key is marked as retained, so stored numbers last only from one
+ * attach to the next unless a caller asks to keep them. Most methods first ask PatchProxy whether
+ * to hand the call off, and skip their own body when it does.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExposeTracker implements ScrollCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +26,7 @@
 
     /**
      * Maps each caller-chosen key to its pair of numbers. Keys compare by equals and hashCode, and
-     * a null key is never stored because both setters return early on null.
+     * a null key is never stored because every method that adds an entry returns early on null.
      */
     public HashMap<Object, Entry> entryMap;
     /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Drops both numbers for the key at once. Removing a key that is not present leaves the map
-     * unchanged.
+     * Drops both numbers for the key at once, along with its retained mark. A later write starts an
+     * unmarked entry, so a key that should still be kept has to be marked again. Removing a key that
+     * is not present leaves the map unchanged.
      */
     public void remove(Object key) {
         Object[] args = {key};
@@ -133,6 +136,42 @@
         this.entryMap.put(key, entry);
     }
 
+    /**
+     * Chooses whether the key's numbers outlive onAttach. Marking a key that has no entry yet
+     * creates one with both numbers at zero, so the mark may be set before the first write. Taking
+     * the mark off leaves the numbers readable until the next onAttach wipes them. Null keys are
+     * ignored without error.
+     */
+    public void setRetained(Object key, boolean retained) {
+        if (key == null) {
+            return;
+        }
+        Entry entry = this.entryMap.get(key);
+        if (entry == null) {
+            if (!retained) {
+                return;
+            }
+            entry = new Entry();
+            this.entryMap.put(key, entry);
+        }
+        entry.retained = retained;
+    }
+
+    /**
+     * Returns false for a null key, for a key without an entry and for a key that was never marked.
+     */
+    public boolean isRetained(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Entry entry = this.entryMap.get(key);
+        return entry != null && entry.retained;
+    }
+
+    /**
+     * Wipes the entries that are not marked as retained. The expose type belongs to no key, so it
+     * goes back to Normal whether or not any key is marked.
+     */
     @Override
     public void onAttach() {
         Object[] args = new Object[0];
@@ -140,9 +179,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7742570);
             return;
         }
-        // Clearing here makes each attach start with empty numbers, so values recorded during an
-        // earlier attach are not seen after the next one.
+        // Each attach starts with empty numbers, except under retained keys. Their entries are set
+        // aside while the map is cleared and then go back in with numbers and marks intact.
+        HashMap<Object, Entry> retainedEntries = new HashMap<>();
+        for (Map.Entry<Object, Entry> mapping : entryMap.entrySet()) {
+            if (mapping.getValue().retained) {
+                retainedEntries.put(mapping.getKey(), mapping.getValue());
+            }
+        }
         entryMap.clear();
+        entryMap.putAll(retainedEntries);
         exposeType = AutoExposeViewType.Type.Normal;
     }
 
@@ -170,6 +216,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int intValue;
         public long longValue;
+        /**
+         * Whether onAttach keeps this entry. It is false until setRetained turns it on.
+         */
+        public boolean retained;
 
         public Entry() {
             Object[] args = new Object[0];
